The Montserrat weight of this text field can only be chosen in layout XML, and only once, when the layout inflates it. Code that wants a different weight later, such as a bolder font on a validated field, has no supported way to switch it and no way to ask which weight is applied. The view also cannot be built with a default style attribute, so a theme-level style cannot supply the font weight. The field should be able to change weight at runtime, report its current weight, and honour a style passed through the three-argument view constructor. Existing layouts must keep rendering exactly as they do now.

Today the view has a single constructor taking a context and an attribute set. It hands both to setFontFromAttributes. When the set is null, that method loads Regular. Otherwise it reads index 0 of ResourceAttrIds.fontStyleAttrs with a default of 0 and maps 1 to 5 onto Thin, Light, Regular, Bold and SemiBold. Any other value returns without touching the typeface. The mapping from number to asset path lives only inside that switch, and the chosen number is thrown away once the typeface is set. So nothing outside the inflation path can reuse the mapping, and nothing can ask afterwards which weight the field ended up with.

The obtainStyledAttributes call also passes 0 for defStyleAttr. Even if a framework path builds the view through the usual three-argument constructor, a font style coming from a theme attribute would never be read. Only attributes in the layout tag, or in an explicit style on it, count.

I want one place that knows the numbers, and three entry points that use it: attribute-driven inflation, the new three-argument constructor, and a public setter. I move the switch into a private static helper that returns the asset path for a style, or null for an unknown one. I also give the five values public names from FONT_STYLE_THIN to FONT_STYLE_SEMI_BOLD, which match 1 to 5. Callers of the setter need something better than bare integers. They are plain static ints on the class, not in the existing Companion. That keeps them usable from Java without reaching through Companion, and the Companion stays as it is.

I could have added a second public setFontFromAttributes overload taking defStyleAttr. But that method is public and final, and other code probably calls the two-argument form. So I keep it and have it delegate to a private applyFontFromAttributes with defStyleAttr 0. That keeps its behaviour exactly as before, and the new constructor passes its real defStyleAttr into the same private method. For a null attribute set I keep the existing rule that the field falls back to Regular, whatever the constructor.

The view remembers the applied weight in a private field, customFontStyle, exposed through getCustomFontStyle. It is 0 while the inherited typeface is kept. That happens when the attribute is absent or outside 1 to 5, because those cases return before the field is assigned. I leave the field without an initializer. The superclass constructor runs before field initializers, and an explicit zero would be harmless only because the assignment comes later, so it is simply not needed.

The setter, setCustomFontStyle, looks up the asset for the given style. An unknown value throws IllegalArgumentException. This is different from the XML path, which keeps the inherited font silently. The difference is deliberate: a bad number in code is a programming mistake, whereas existing layouts may omit the attribute entirely and must keep working. The setter records the style even in the layout editor but skips asset loading there, following the same isInEditMode rule the attribute path uses. The attribute path keeps its order too: the TypedArray is recycled before the edit-mode check, so the array is released in previews as well. It uses getContext for assets because no context is passed in.

Some examples. A layout whose fontStyle attribute is 2 loads Light today, and it still does afterwards; getCustomFontStyle then returns 2. A layout with the attribute missing gets 0 from getInteger. Today that returns without a typeface change, and it still does, with getCustomFontStyle returning 0. A null attribute set loads Regular in both versions and now records 3. Calling setCustomFontStyle(FONT_STYLE_BOLD) loads the Bold asset and records 4. Calling setCustomFontStyle(6) throws and leaves both the typeface and the recorded style untouched. With the three-argument constructor and a theme attribute whose style sets the font style to 5, the field now loads SemiBold. Before, that constructor did not exist, and defStyleAttr 0 would have ignored the theme.

Callers such as the login binding hold passwordInput and tcInput as fields of this type. They are still inflated through the two-argument constructor, so nothing they receive changes. Two comments also need mending: the file header says "its constructor" passes the attribute set straight through, and the class comment talks only about loading on inflation. Both become false once there are two constructors and a runtime setter.

A test should check several things. Each attribute value from 1 to 5 sets the matching recorded style. 0 and out-of-range values leave the style at 0. A null set records Regular. The setter rejects 0 and 6 without changing the current style, and in edit mode it records the style without touching assets. A themed defStyleAttr is resolved through the new constructor. A last case should confirm the two-argument setFontFromAttributes still ignores theme defaults, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Gives a Material TextInputEditText a Montserrat font loaded from the app's assets when a layout
- * inflates it. Its constructor passes the attribute set straight to setFontFromAttributes, which
- * maps an integer style attribute to an asset file. That method returns early, without touching
- * assets, while the view renders in the layout editor.
+ * inflates it, and lets code switch that font later. Both constructors read an integer style
+ * attribute, the three-argument one also honouring its default style attribute, and map it to an
+ * asset file. Asset loading is skipped while the view renders in the layout editor.
  */
 package com.prisaria.platform.util;
 
@@ -16,15 +16,30 @@
 import app.apiclient.ResourceAttrIds;
 
 /**
- * Helper class to make sure custom font is exposed as attribute and loaded upon layout inflation.
+ * Helper class to make sure custom font is exposed as attribute, loaded upon layout inflation and
+ * switchable at runtime.
  */
 public final class CustomTextInputEditText extends TextInputEditText {
 
+    public static final int FONT_STYLE_THIN = 1;
+    public static final int FONT_STYLE_LIGHT = 2;
+    public static final int FONT_STYLE_REGULAR = 3;
+    public static final int FONT_STYLE_BOLD = 4;
+    public static final int FONT_STYLE_SEMI_BOLD = 5;
+
     public static final Companion Companion = new Companion();
+
+    // Style last applied from attributes or code; 0 while the inherited typeface is kept
+    private int customFontStyle;
 
     public CustomTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFontFromAttributes(context, attrs);
+    }
+
+    public CustomTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyFontFromAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -32,47 +47,68 @@
      * loads Light.
      */
     public final void setFontFromAttributes(Context context, AttributeSet attrs) {
-        Typeface typeface;
+        applyFontFromAttributes(context, attrs, 0);
+    }
+
+    private void applyFontFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        int style;
         if (attrs == null) {
-            if (isInEditMode()) {
-                return;
-            }
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
+            style = FONT_STYLE_REGULAR;
         } else {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, ResourceAttrIds.fontStyleAttrs, 0, 0);
-            // Reads index 0 of fontStyleAttrs with 0 as the default; 0 matches no case below, so a
+            TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, ResourceAttrIds.fontStyleAttrs, defStyleAttr, 0);
+            // Reads index 0 of fontStyleAttrs with 0 as the default; 0 maps to no font, so a
             // view without the attribute keeps its inherited typeface.
-            int customFontStyle = ta.getInteger(0, 0);
+            style = ta.getInteger(0, 0);
             ta.recycle();
-            // Edit mode is checked only after recycle so the array is released even in the layout
-            // preview.
-            if (isInEditMode()) {
-                return;
-            }
+        }
+        // Any other style value keeps the default font
+        String asset = fontAssetForStyle(style);
+        if (asset == null) {
+            return;
+        }
+        customFontStyle = style;
+        // Edit mode is checked only after recycle so the array is released even in the layout
+        // preview.
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(Typeface.createFromAsset(context.getAssets(), asset));
+    }
 
-            // Any other style value keeps the default font
-            switch (customFontStyle) {
-                case 1:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Thin.ttf");
-                    break;
-                case 2:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.ttf");
-                    break;
-                case 3:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-                    break;
-                case 4:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
-                    break;
-                case 5:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-                    break;
-                default:
-                    return;
-            }
+    /**
+     * Switches to one of the FONT_STYLE_ values; any other value throws IllegalArgumentException.
+     */
+    public final void setCustomFontStyle(int style) {
+        String asset = fontAssetForStyle(style);
+        if (asset == null) {
+            throw new IllegalArgumentException("Unknown font style: " + style);
         }
+        customFontStyle = style;
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), asset));
+    }
 
-        setTypeface(typeface);
+    public final int getCustomFontStyle() {
+        return customFontStyle;
+    }
+
+    private static String fontAssetForStyle(int style) {
+        switch (style) {
+            case FONT_STYLE_THIN:
+                return "fonts/Montserrat-Thin.ttf";
+            case FONT_STYLE_LIGHT:
+                return "fonts/Montserrat-Light.ttf";
+            case FONT_STYLE_REGULAR:
+                return "fonts/Montserrat-Regular.ttf";
+            case FONT_STYLE_BOLD:
+                return "fonts/Montserrat-Bold.ttf";
+            case FONT_STYLE_SEMI_BOLD:
+                return "fonts/Montserrat-SemiBold.ttf";
+            default:
+                return null;
+        }
     }
 
     public static final class Companion {
